The chiller screen trusts whatever pixel count MachineBurn.filledPixels hands back for the fuel flame and the progress arrow. It only guards against zero or negative results. If the synced burn or conversion progress ever runs past its total, the count can exceed the sprite. The flame then climbs above its slot and shows texture rows above the lit sprite, and the arrow stretches past its end. Both overlays should always stay inside their own area, whatever progress value arrives. A full sprite is the most either should ever show.

Today the flame size comes straight from MachineBurn.filledPixels(this.menu.getBurnProgress(), ChillerSlots.FLAME_HEIGHT), and the arrow width from the same call with getConversionProgress() and ChillerSlots.ARROW_WIDTH. The only check in this screen is the early return when the result is zero or less. Nothing here stops a result larger than the second argument. Whether filledPixels limits its own output I still have to check. The screen should not depend on that, though, because the progress values come from menu data synced from the server. A value that overshoots its total, or a total that shrinks while the burn is running, is an ordinary way to end up above 1.

For the flame, an oversized fill breaks the geometry. The code computes hidden as FLAME_HEIGHT minus fillPixels and adds hidden to both the screen y and the texture V. Take the 14-pixel flame from the existing comment. With 5 filled pixels, hidden is 9 and the draw is correct. If filledPixels returned 17, hidden would be -3. The blit would start 3 pixels above FLAME_Y, read from LIT_FLAME_V - 3, and draw 17 rows. That shows three rows of whatever sits above the lit sprite in chiller.png, on top of the area above the flame slot. For the arrow, an oversized progressPixels simply widens the blit. It keeps reading texture to the right of FULL_ARROW_U and paints it to the right of ARROW_X.

The fix is to hold each count between zero and the size of the sprite it is cut from before it is used. Once fillPixels is at most FLAME_HEIGHT, hidden can never go negative. Together with the existing zero check, hidden always lies between 0 and FLAME_HEIGHT - 1. In the 17-pixel case, the fill becomes 14, hidden becomes 0, and the full lit flame draws exactly where the unlit one sits. For the arrow, a width above ARROW_WIDTH becomes ARROW_WIDTH, which is a full arrow.

I want one small private static helper that both overlays share, not two inline Math.min calls. The two call sites do the same thing with different limits, and the helper is a single place to say why the limit exists. The helper also maps negative results to zero. The existing "<= 0" returns then still fire for them, so nothing changes for empty or negative progress. I also let it return 0 when the sprite size itself is zero or negative. The ChillerSlots constants are fixed today, but a bad constant should draw nothing rather than a strange region.

I considered changing the screen to compute the pixel counts itself from the progress floats and skip filledPixels. I rejected that because filledPixels is probably shared with other machine screens, and the rounding it applies should stay the same everywhere. Limiting the result leaves its behaviour untouched for every in-range value. I also considered clamping hidden directly in the flame path. That would still leave a blit height larger than the sprite, so the texture read would spill below the lit flame instead. Clamping the fill removes both problems at once.

Nothing else in the file has to change beyond the comments. The header comment describes the overlays as "skipped entirely when the result is zero or less". That stays true, but it should also say that the result is held to the sprite size. The flame comment should state the range hidden now lies in. The arrow comment should say why its width is limited. The constructor and the background blit are untouched. Registration through MenuScreens.register(ModMenus.CHILLER, ChillerScreen::new) and the startup test that maps ModMenus.CHILLER to ChillerScreen.class keep working, because no public shape changes.

Edge cases to keep in mind are a fill of exactly FLAME_HEIGHT and a width of exactly ARROW_WIDTH. Both must pass through unchanged, which Math.min guarantees. A fill of 1 still gives hidden FLAME_HEIGHT - 1 and draws only the bottom row of the flame, as before.

A test should pin down the helper's mapping. Negative input gives 0, zero gives 0, values from 1 to the sprite size are returned unchanged, and anything above the sprite size gives the sprite size. Since the helper is private, that test probably goes through a small accessor or through the flame arithmetic: for FLAME_HEIGHT 14, a filled value of 17 must give hidden 0 and height 14, and 5 must still give hidden 9.

@@ -2,8 +2,10 @@
  * Draws the chiller's container screen. The standard container background goes first, then
  * chiller.png centred on screen, then two overlays cut from the same texture: a fuel flame and a
  * progress arrow. Each overlay's size comes from the menu's burn or conversion progress through
- * MachineBurn.filledPixels, and it is skipped entirely when the result is zero or less. The flame
- * grows upward from its bottom edge, and the arrow grows rightward from its left edge.
+ * MachineBurn.filledPixels. That result is held to the size of the sprite it is cut from, so an
+ * out-of-range progress value never draws past the flame or arrow area, and the overlay is skipped
+ * entirely when the result is zero or less. The flame grows upward from its bottom edge, and the
+ * arrow grows rightward from its left edge.
  */
 package tv.cylavio.vitals.client.screen;
 
@@ -48,11 +50,16 @@
     }
 
     private void extractFlame(GuiGraphicsExtractor extractor, int left, int top) {
-        int fillPixels = MachineBurn.filledPixels(this.menu.getBurnProgress(), ChillerSlots.FLAME_HEIGHT);
+        // The fill is held to FLAME_HEIGHT so hidden never goes negative; a negative hidden would
+        // move the flame above its slot and sample rows of the texture above the lit sprite.
+        int fillPixels = clampToSprite(
+                MachineBurn.filledPixels(this.menu.getBurnProgress(), ChillerSlots.FLAME_HEIGHT),
+                ChillerSlots.FLAME_HEIGHT);
         if (fillPixels <= 0) return;
         // hidden rows are cut from the top. Shifting both the screen y and the texture V by the
         // same amount keeps the flame bottom-aligned and shows the lower part of the lit sprite.
-        // For example, a 14-pixel flame with 5 filled pixels gives hidden 9.
+        // For example, a 14-pixel flame with 5 filled pixels gives hidden 9. hidden therefore
+        // always lies between 0 and FLAME_HEIGHT - 1.
         int hidden = ChillerSlots.FLAME_HEIGHT - fillPixels;
         extractor.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND,
                 left + ChillerSlots.FLAME_X, top + ChillerSlots.FLAME_Y + hidden, ChillerSlots.LIT_FLAME_U, ChillerSlots.LIT_FLAME_V + hidden,
@@ -61,12 +68,26 @@
     }
 
     private void extractArrow(GuiGraphicsExtractor extractor, int left, int top) {
-        // Only the drawn width changes, so the arrow fills from its left edge to the right.
-        int progressPixels = MachineBurn.filledPixels(this.menu.getConversionProgress(), ChillerSlots.ARROW_WIDTH);
+        // Only the drawn width changes, so the arrow fills from its left edge to the right. The
+        // width is held to ARROW_WIDTH so an overshooting progress value cannot stretch the
+        // overlay past the arrow into whatever sits to its right in the texture.
+        int progressPixels = clampToSprite(
+                MachineBurn.filledPixels(this.menu.getConversionProgress(), ChillerSlots.ARROW_WIDTH),
+                ChillerSlots.ARROW_WIDTH);
         if (progressPixels <= 0) return;
         extractor.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND,
                 left + ChillerSlots.ARROW_X, top + ChillerSlots.ARROW_Y, ChillerSlots.FULL_ARROW_U, ChillerSlots.FULL_ARROW_V,
                 progressPixels, ChillerSlots.ARROW_HEIGHT,
                 TEXTURE_FILE_SIZE, TEXTURE_FILE_SIZE);
     }
+
+    /**
+     * Limits a filled length to the sprite it is cut from. Synced progress can run past its
+     * total, and a count larger than the sprite would draw outside the flame or arrow area.
+     * Negative counts become 0 so the callers' "nothing to draw" check still applies.
+     */
+    private static int clampToSprite(int pixels, int spriteSize) {
+        if (spriteSize <= 0 || pixels <= 0) return 0;
+        return Math.min(pixels, spriteSize);
+    }
 }
